The metro screen tests read "the last one or two" strings pushed into the page without checking that the call under test pushed them. A call that pushes nothing can leave an earlier push in that position, so the assertion checks stale output, or fails with an index error or a bare message. The polling loops also stop silently after 300 rounds. The map test then throws a NullPointerException, and the database helper fails on an unexplained assertion. Each check should be tied to what its own call pushed, and a wait that runs out should fail saying what it was waiting for.

Every test in this class gets the screen through open(). That swaps the private webView for a WebView whose loadUrl only appends to the urls list. After a call such as getLineByCity, getLineInfo or getHcResult, the test reads urls.get(urls.size() - 1) or urls.get(urls.size() - 2) and checks its content. The list only ever grows, and nothing records where it stood before the call. The position read can therefore just as well hold something an earlier call pushed.

The transfer test shows this most clearly. It calls setLineOption, then getHcResult for 莘庄 to 芦恒路, then getHcResult for 公主坟 to 芦恒路, and reads the last string after each. Suppose the second getHcResult pushes nothing. The test then reads the first route's HTML and runs assertTrue(...contains("未找到合适的乘车方案")) on it. That fails with no message at all, and nothing says the call never pushed anything.

The second-to-last reads are worse. The line test idles for two seconds, sees metro_line.html as the last push, then calls getLineByCity and reads urls.size() - 2 as the line table. Suppose getLineByCity pushes only the background image. Then the "table" the test reads is the metro_line.html URL. The assertion does print it, but it looks like a wrong table rather than a missing push. If nothing at all has been pushed, the read is an IndexOutOfBoundsException with a negative index.

The waits have a related problem. openWithDatabase polls up to 300 idle rounds for getMetroDbStatus() to read "ok" and then simply carries on. If the download never finishes, the next line, assertTrue(BstUtil.fileIsExists(...)), fails without a message. The map test loops up to 300 rounds while show is null. If the image viewer is never started, show stays null and show.getStringExtra("imgurl") throws a NullPointerException. Neither failure says what was being waited for.

My fix for the stale reads is a mark. Before each call under test, the test takes int mark = urls.size(). Afterwards it reads through a helper, pushed(mark, back). The helper takes urls.subList(mark, urls.size()) and asserts that it holds at least back entries. The failure message names the count expected, the mark, and the fresh pushes themselves. Only then does it return urls.get(urls.size() - back). The strings read are the same ones the tests read today, so no check becomes looser. They are just guaranteed to come from the call being tested.

I considered asserting an exact count of pushes per call instead of a minimum. The comments do say getLineByCity pushes the table and then the image. But the idle rounds after it could let other posted work push too, and an exact count would then fail for reasons unrelated to the content. A minimum is enough to tie the read to the call, and it keeps the existing "second to last" reading.

For the waits I am adding idleUntil(String what, BooleanSupplier done). It checks done and, while that is false, runs idle() for up to 300 rounds, keeping the "roughly a minute" budget the old loops used. After the loop it asserts done once more with the message "gave up after 300 idle rounds waiting for " plus what. BooleanSupplier is from java.util.function, so it needs a new import. A lambda keeps each call site to one line. The base class already offers waitUntil, and I leave its one use alone. I don't know its timeout or message, and the 300-round budget here is explicit in these tests.

openWithDatabase then waits with idleUntil("metro.db status ok", () -> act.getMetroDbStatus().equals("ok")). act is never reassigned there, so the lambda can capture it. The file check after it gets a message saying the file is missing although the status is ok. A timeout and a status that claims success without a file now fail differently and each explains itself.

For the map test I am adding awaitStartedActivity(act). It holds the intent in a one-element array, and the condition given to idleUntil assigns getNextStartedActivity() into that slot and tests it for null. One detail matters here. getNextStartedActivity consumes the intent it returns, so the returned value must be the one captured in the slot, not a fresh call. The loop stops as soon as the condition is true, so the captured intent is never overwritten by a later null. The old loop idled before its first check, while this one checks first. That only matters if an activity was already started before the wait began. Here nothing is started before the positive button is clicked, and the download is asynchronous.

In the map test I also assert that the started component is BigImageShow. The test goes on to build BigImageShow from that intent, and today a wrong target would show up only as an odd failure inside that activity's setup.

The transfer test gets one further check. The no-route answer for 公主坟 to 芦恒路 is now read through its own mark, and besides containing "未找到合适的乘车方案" it must not contain "hc_2". That is the class the route text uses for the line being changed to. A push carrying leftover route markup alongside the failure text would pass today's check, and this catches it.

Two examples. In aLinesStationsAndAStationsExitsLeadingToTheBusLine, the mark is taken before getStationInfo is called with the sid "104_西单_西直门_05:14_23:14_菜市口_05:26_22:46". If that call pushed nothing, the current code would read urls.size() - 2 and land on the station list that getLineInfo pushed. The exits assertion would then fail against unrelated HTML. With the mark, pushed(mark, 2) fails at once with "expected at least 2 pushes since N but got []". In the map test, if the viewer is never started, the current code ends in a NullPointerException. The new code fails with "gave up after 300 idle rounds waiting for a started activity".

Where the reads happen, the tests that never take a mark still work unchanged. busClick and the bus screens start activities synchronously and are read through getNextStartedActivity as before. The first test's metro_line.html check follows loads that happen after openWithDatabase returns, while the two seconds of looper time run, and no mark is taken before them. It becomes pushed(0, 1), which still reads the last push but fails clearly if nothing was recorded at all.

The class header comment and the doc on urls describe how assertions read the pushes, so both need to mention the mark and the named failures. Otherwise they would describe reading plain "last" entries that the tests no longer rely on. No production code changes, and every value asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Tests the metro screen with its WebView swapped for a recorder, so each assertion reads the URLs
- * or javascript: strings the screen pushes, usually the last one or two. Most tests first download
+ * or javascript: strings the screen pushes, usually the last one or two, and first checks that the
+ * call under test pushed them rather than an earlier one. Most tests first download
  * metro.db through the city button. Lines, stations, exits, transfers and the map are then queried
  * and checked in the pushed HTML, and the bus links are followed into the bus screens. Background
- * work is awaited by idling the main looper in rounds.
+ * work is awaited by idling the main looper in rounds, and a wait that runs out fails naming what
+ * it was waiting for.
  */
 package org.welsarex.baishitong;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Collects, in order, every loadUrl made on the swapped-in WebView. open() must run before it
-	 * holds anything.
+	 * holds anything. Tests take urls.size() as a mark before a call and read what the call pushed
+	 * through pushed(mark, back).
 	 */
 	private final List<String> urls = new ArrayList<>();
 
@@ -47,6 +51,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Idles up to 300 rounds, roughly a minute, until done holds, and fails naming what was awaited
+	 * instead of letting a later assertion trip over the missing result.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) return;
+			idle();
+		}
+		assertTrue("gave up after 300 idle rounds waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * The string pushed back-th from the end, checked to have been pushed after mark, that is by
+	 * the call under test rather than by an earlier one. Fails listing what the call did push.
+	 */
+	String pushed(int mark, int back) {
+		List<String> fresh = urls.subList(mark, urls.size());
+		assertTrue("expected at least " + back + " pushes since " + mark + " but got " + fresh, fresh.size() >= back);
+		return urls.get(urls.size() - back);
+	}
+
+	/**
+	 * Idles until act starts another screen and returns that intent. The intent is kept from the
+	 * call that found it, since getNextStartedActivity hands each one out only once.
+	 */
+	Intent awaitStartedActivity(Metro act) throws Exception {
+		Intent[] next = new Intent[1];
+		idleUntil("a started activity", () -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** The metro screen, with its page's WebView recording what the screen pushes into the page. */
@@ -74,9 +110,10 @@
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().startsWith("首次使用前请先下载数据库"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls for up to 300 idle rounds, roughly a minute, until the status reads ok.
-		for (int i = 0; i < 300 && !act.getMetroDbStatus().equals("ok"); i++) idle();
-		assertTrue(BstUtil.fileIsExists(BstUtil.getDBPath("metro.db")));
+		// Polls for up to 300 idle rounds, roughly a minute, until the status reads ok, and fails
+		// saying so if it never does.
+		idleUntil("metro.db status ok", () -> act.getMetroDbStatus().equals("ok"));
+		assertTrue("metro.db missing although the status is ok", BstUtil.fileIsExists(BstUtil.getDBPath("metro.db")));
 		return act;
 	}
 
@@ -85,7 +122,8 @@
 		Metro act = openWithDatabase();
 		// The line page is loaded after a delay, which is why two seconds of looper time are run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals("file:///android_asset/metro_line.html", urls.get(urls.size() - 1));
+		// The page load happens inside openWithDatabase, so any push since the swap counts.
+		assertEquals("file:///android_asset/metro_line.html", pushed(0, 1));
 
 		act.findViewById(R.id.tg_citych).performClick();
 		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,28 +132,31 @@
 		shadowOf(cities).clickOnItem(1);
 		assertEquals("021", ctx.getSharedPreferences("metrocitydata", 0).getString("metrocode", ""));
 
+		int mark = urls.size();
 		act.getLineByCity();
 		idle();
 		// getLineByCity pushes the line table and then the background image, so the table is
-		// second to last.
-		String lines = urls.get(urls.size() - 2);
+		// second to last among its own pushes.
+		String lines = pushed(mark, 2);
 		assertTrue(lines, lines.contains("1号线</th><td align=right width=25%>莘庄</td><td width=6>-</td><td width=25%>上海火车站</td>"));
 		assertTrue(lines.contains("8号线"));
-		assertEquals("javascript:document.getElementById('metrobg').src=\"images/metro/021.png\"", urls.get(urls.size() - 1));
+		assertEquals("javascript:document.getElementById('metrobg').src=\"images/metro/021.png\"", pushed(mark, 1));
 	}
 
 	@Test
 	public void aLinesStationsAndAStationsExitsLeadingToTheBusLine() throws Exception {
 		Metro act = openWithDatabase();
+		int mark = urls.size();
 		act.getLineInfo("4");
 		idle();
-		String stations = urls.get(urls.size() - 2);
+		String stations = pushed(mark, 2);
 		assertTrue(stations, stations.contains("localStorage.setItem('sid','104_西单_西直门_05:14_23:14_菜市口_05:26_22:46')"));
 
 		// The sid string read from the station list is passed back as is.
+		mark = urls.size();
 		act.getStationInfo("104_西单_西直门_05:14_23:14_菜市口_05:26_22:46");
 		idle();
-		String exits = urls.get(urls.size() - 2);
+		String exits = pushed(mark, 2);
 		assertTrue(exits, exits.contains("<b>A出口</b><br/><span class=color1>周边：西单商场</span>"));
 		assertTrue(exits.contains("onclick=window.myjs.busClick('北京','1路,4路,22路')"));
 
@@ -152,18 +193,25 @@
 	public void transferRoutesAndNone() throws Exception {
 		Metro act = openWithDatabase();
 		// There is no idling here because these results are checked right after each call returns.
+		// Each result is read from the pushes made after its own mark.
+		int mark = urls.size();
 		act.setLineOption("021", "qline");
 		assertEquals("javascript:document.getElementById('qline').innerHTML=\"<option value='11'>1号线</option>"
-				+ "<option value='12'>2号线</option><option value='16'>6号线</option><option value='18'>8号线</option>\"", urls.get(urls.size() - 1));
+				+ "<option value='12'>2号线</option><option value='16'>6号线</option><option value='18'>8号线</option>\"", pushed(mark, 1));
 		// The route text names each transfer station and the line changed to, with the stop count
 		// on the last leg.
+		mark = urls.size();
 		act.getHcResult("301", "莘庄", "310", "芦恒路");
-		String route = urls.get(urls.size() - 1);
+		String route = pushed(mark, 1);
 		assertTrue(route, route.contains("到达<span class=hc_1>人民广场</span><br/>换乘<span class=hc_2>2号线</span>"));
 		assertTrue(route.contains("换乘<span class=hc_2>8号线</span>往<span class=hc_1>芦恒路</span>方向(1站)"));
-		// This pair of stations has no route, and the screen says so.
+		// This pair of stations has no route, and the screen says so in a push of its own.
+		mark = urls.size();
 		act.getHcResult("101", "公主坟", "310", "芦恒路");
-		assertTrue(urls.get(urls.size() - 1).contains("未找到合适的乘车方案"));
+		String none = pushed(mark, 1);
+		assertTrue(none, none.contains("未找到合适的乘车方案"));
+		// No leftover route markup comes with the failure text.
+		assertFalse(none, none.contains("hc_2"));
 	}
 
 	@Test
@@ -173,12 +221,9 @@
 		// finishes, the image screen.
 		act.findViewById(R.id.myshop).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent show = null;
-		// Up to 300 rounds until the screen starts the image viewer.
-		for (int i = 0; i < 300 && show == null; i++) {
-			idle();
-			show = shadowOf(act).getNextStartedActivity();
-		}
+		// Up to 300 rounds until the screen starts the image viewer, failing if it never does.
+		Intent show = awaitStartedActivity(act);
+		assertEquals(BigImageShow.class.getName(), show.getComponent().getClassName());
 		assertEquals(BstUtil.getDBPath("010.jpg"), show.getStringExtra("imgurl"));
 		assertTrue(new java.io.File(BstUtil.getDBPath("010.jpg")).length() > 0);
 		BigImageShow big = Robolectric.buildActivity(BigImageShow.class, show).setup().get();
